Code that depends on the SDK setup cannot tell when `initComponentsSafely` has finished. The flag recording it is private, and setup can run either at process start or only after the user accepts the privacy terms.

Let callers hand over work that runs once setup has completed in the current process. It should run straight away if setup is already done, otherwise later in the order it was handed over, and not after a failed attempt. Callers that go away first must be able to withdraw waiting work. Existing startup behaviour stays as it is.

Today `initComponentsSafely` checks `sHasInit`, calls `initComponents`, and then sets `sHasInit` to true. That flag is private, and nothing else happens when it changes. A feature that needs the SDKs therefore has no way to ask whether they are ready, and no way to be told when they become ready.

This matters because setup does not happen at one fixed moment. `BaseApplication` checks `isAgreeUserPrivacy` and calls `initComponentsSafely`, and `MainActivity` calls `initComponentsSafely` as well, so on a first launch the setup probably waits for the consent dialog. Code that runs between process start and that moment can only guess, or call `initComponentsSafely` itself. The second choice is wrong, because it would start the SDKs ahead of the consent they are waiting for.

The simplest answer would be to make `sHasInit` readable. That only helps a caller that asks at the right time; a caller that gets false would still have to poll or find some other signal. I prefer to accept a piece of work and run it when the answer becomes true. `runAfterInit` takes a `Runnable`, because several users of this class are Java files and the type reads naturally from both languages. It never starts the setup itself, so the decision about when to initialize stays with the callers that make it now.

The delicate point is the gap between checking the flag and queueing the work. If `runAfterInit` read false, and setup then finished and emptied the queue before the work was added, that work would wait forever. So the check and the add happen under one lock, and `finishInit` sets `sHasInit` and empties the queue under the same lock. Every action is then either in the list when it is emptied, or its caller sees true and runs it directly. I lock on the list itself, since it is private and is the thing being protected.

The actions themselves must run outside the lock. An action may call `runAfterInit` again or wait for another thread that does, and holding the lock during foreign code invites a deadlock. Since `sHasInit` is already true when the first action starts, a nested `runAfterInit` runs its work immediately, and a nested `initComponentsSafely` finds the flag set and does nothing. The cost is a small looseness in ordering: work handed over from another thread while the queue is being run can overtake queued work. Queued actions keep their own order, which is what I want to promise.

Take two actions, A and B, handed over in that order before setup. At present there is nowhere to hand them; `initComponentsSafely` ends with `sHasInit` equal to true and nobody is told. With the new code the list holds A and B, `initComponents` returns, `finishInit` sets the flag and empties the list, and A runs before B on the thread that called `initComponentsSafely`. If an action C arrives afterwards, `runAfterInit` sees true and runs C on its own caller's thread before returning. A second `initComponentsSafely` call skips the whole block, as it does now.

Failure needs no special handling. If `initComponents` throws, `finishInit` is never reached, so `sHasInit` stays false and the actions stay queued for the next attempt. An action that throws is different: setup is already marked as finished, the exception reaches the caller of `initComponentsSafely`, and later actions from that batch do not run. I leave that as it is, because swallowing the exception would hide a real startup fault. Two threads can still both enter `initComponents`, as they can today, but only one of them finds a given action in the list, so it does not run twice.

A queue also holds references. If the user never accepts the terms, setup may never come, and an action created by an activity would keep that activity alive. `cancelAfterInit` therefore removes waiting work and reports whether it found any. It returns false once the action has been taken for running, so the result cannot be read as proof that the action has already completed.

Processes other than the host get networking alone, as the header says. Actions run there too, once that smaller setup has finished. The comment on `runAfterInit` has to state this, so that nobody assumes that every SDK is present. The new methods also start with the `PatchProxy` check that the header promises for every method. I give them numbers 1045 to 1047; whether those are free across the program still has to be checked.

A test should pin down that A and B wait, run in order and run only once across two `initComponentsSafely` calls. It should also check that late work runs before `runAfterInit` returns, that a cancelled action never runs, and that a setup which throws keeps the queue intact for the retry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives app startup. initPrePrivacy sets up only lifecycle tracking.
  * initComponentsSafely runs the SDK setup once per instance: the full set in the host process, or
- * networking alone in other processes. Privacy consent is one cached boolean, written by
+ * networking alone in other processes. runAfterInit holds work back until that setup has finished.
+ * Privacy consent is one cached boolean, written by
  * savePrivacyState and read by isAgreeUserPrivacy. Every method first lets PatchProxy take the
  * call, returning early when it reports isSupported.
  */
@@ -37,10 +38,17 @@
 
     /**
      * Set only after initComponents returns, so if initialization throws, it stays false and a
-     * later call runs initComponents again.
+     * later call runs initComponents again. Written while holding the pendingInitActions lock.
      */
     @Volatile
     private var sHasInit = false
+
+    /**
+     * Work waiting for initialization, in the order it was handed over. Also serves as the lock
+     * that keeps an action from being queued after the list has been emptied for good.
+     */
+    private val pendingInitActions = ArrayList<Runnable>()
+
     /**
      * Public and mutable; initCommon resets it to false, and that happens only on the host-process
      * path.
@@ -54,7 +62,7 @@
         }
         if (!sHasInit) {
             initComponents()
-            sHasInit = true
+            finishInit()
         }
     }
 
@@ -81,6 +89,36 @@
         }
     }
 
+    /**
+     * Runs action once initComponentsSafely has completed in this process: immediately on the
+     * calling thread if it already has, otherwise on the thread that completes it. Never starts
+     * the initialization itself. Outside the host process only networking is ready by then.
+     */
+    fun runAfterInit(action: Runnable) {
+        if (PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 1045).isSupported) {
+            return
+        }
+        synchronized(pendingInitActions) {
+            if (!sHasInit) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that its owner can be released. Returns false
+     * if it was never queued or has already been taken for running.
+     */
+    fun cancelAfterInit(action: Runnable): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 1046)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return synchronized(pendingInitActions) { pendingInitActions.remove(action) }
+    }
+
     fun initPrePrivacy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1041).isSupported) {
             return
@@ -121,6 +159,21 @@
         LifecycleMonitor.getInstance().init(app)
         // Skipped entirely when app is null; LifecycleMonitor.init still receives app either way.
         app?.registerActivityLifecycleCallbacks(ActivityStack.BaseActivityStackLifecycleCallbacks())
+    }
+
+    private fun finishInit() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1047).isSupported) {
+            return
+        }
+        val readyActions = synchronized(pendingInitActions) {
+            sHasInit = true
+            val actions = pendingInitActions.toList()
+            pendingInitActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action may itself call runAfterInit or wait for a thread
+        // that does.
+        readyActions.forEach { it.run() }
     }
 
     private fun setRxJavaErrorHandler() {
